When account linking from the guest dialog fails or is cancelled, the logs show the same generic lines in both cases. The failure message is thrown away. That makes it hard to see why a guest ended up blocked or skipped past real-name verification. Each outcome should be logged distinctly, with its reason and the level that decided it.

After the guest presses button 2, the link listener's onFail(String msg) and onCancel() take the same branch on realNameAuthLevel. At level 2 they log "强制实名、阻止登录" and call loginListener.onLoginFail("未进行实名"). At other levels they log "跳过实名 , 检查防沉迷" and post checkIndulgeLevel to the UI thread. The msg parameter is never used, so the link's own explanation for the failure is lost. The log lines are also identical for a failure and a cancellation. Neither path records the realNameAuthLevel that chose the branch, so the log alone can't explain a blocked login.

I want one log line at the top of each callback, before the branching. It should name the outcome, carry msg for a failure, and carry realNameAuthLevel. I considered passing msg into onLoginFail instead. That would change the text a caller receives, though, and "未进行实名" should stay as it is. Changing the existing Chinese log strings would also lose the connection between the cancel-dialog path and the link fallback, which deliberately share "跳过实名 , 检查防沉迷". Adding a separate line leaves every existing message, callback and branch unchanged.

Log.e fits because both outcomes already log at error level in these branches. msg may be null, and string concatenation handles that by printing "null", which is still useful. Nothing else in the class needs to change, and the LoginCheckManager call site is unaffected. A test with a mocked link callback should check that onFail still routes level 2 to onLoginFail("未进行实名") and other levels to checkIndulgeLevel, with only the log output different.

Suppose onFail("network error") arrives at level 2. Today the log shows only "强制实名、阻止登录". Afterwards it first shows "link failed: network error, realNameAuthLevel=2". A cancellation at level 1 today logs "跳过实名 , 检查防沉迷", just like a failure would. Afterwards it is preceded by "link cancelled, realNameAuthLevel=1".

@@ -85,7 +85,9 @@
             public void onFail(String msg) {
                 // A failed link at level 2 ends the login with a failure. At levels 0 and 1 the
                 // unverified account may continue, under the anti-addiction values captured from
-                // the original login.
+                // the original login. The failure message is not passed on to loginListener, so it
+                // is logged here together with the level that decides the outcome.
+                Log.e("link failed: " + msg + ", realNameAuthLevel=" + realNameAuthLevel);
                 if(realNameAuthLevel  == 2){//强制实名
                     Log.e("强制实名、阻止登录");
                     loginListener.onLoginFail("未进行实名");
@@ -102,7 +104,9 @@
 
             @Override
             public void onCancel() {
-                // A cancelled link is handled the same way as a failed one.
+                // A cancelled link is handled the same way as a failed one, but is logged as a
+                // cancellation so the two outcomes can be told apart.
+                Log.e("link cancelled, realNameAuthLevel=" + realNameAuthLevel);
                 if(realNameAuthLevel  == 2){//强制实名
                     Log.e("强制实名、阻止登录");
                     loginListener.onLoginFail("未进行实名");
